The paging tests check which page the scroll listener asks for, but ignore the item count it hands over with each request, so a stale or wrong count would pass unnoticed. The restart after a reset is also only checked on a list that had not requested anything yet. Please cover both, so that a list reloaded after several pages is known to start over properly.

The recording subclass receives three arguments in onLoadMore and keeps one. It adds page to requested and drops totalItemsCount, so no assertion can say anything about that second value. If the listener passed the count from the previous page, or zero, every check built on requested would still hold. The header comment says the same in words: only page numbers are recorded. The count is part of what a subclass is given, so it deserves a check as much as the page does.

The second gap is in the reset check at the end of the class. It expects requested to equal a list holding just 1 after the reset, and since requested collects everything, that means no page had been asked for earlier in that test. The comment there claims that resetState restarts paging, but a page counter that was never advanced looks the same whether the reset clears it or not. A listener that lifted the stop and forgot the counter would pass. The claim only means something once the list has got past page 1.

I record the counts in a second list, totals, filled in the same callback. A small pair type holding page and count would also work, but it would force the existing assertions on requested to be rewritten for no gain. With two parallel lists those assertions stay as they are, and index by index the lists describe the same request. The comment on the subclass says it only records the page, so it has to change, and the header should mention the counts and the new coverage.

Take a request for page 1 at 20 items. Today the recorder ends up with 1 in requested and the 20 is lost; with the new field it also has 20 in totals. For the first new test I go through a request at 20 items, a reported failure with a repeat at 20, and a request at 40, expecting pages 1, 1, 2 and counts 20, 20, 40. The repeat matters because the failure path could plausibly hand over something different. For the second I load at 20 and 40 items, reset, shrink the list to 10 and scroll to position 9, expecting pages 1, 2, 1 and counts 20, 40, 10. If the counter survived the reset, the last page would probably come out as 3, and a remembered total would show up as 40 instead of 10.

The listener itself is not touched, and I expect it to satisfy both tests, since totalItemsCount is most likely the layout manager's getItemCount at the time of the scroll; that still has to be checked by running them. The scroll positions 16, 18 and 36 sit close to the end of their lists, because the exact distance at which loading starts is not what these tests are about. JUnit creates a fresh instance per test method, so totals starts empty each time, just like requested.

@@ -1,9 +1,10 @@
 /*
  * Drives the endless scroll listener through a fake layout manager whose item count and last
- * visible position the test sets by hand, and records every page number the listener asks for. A
- * scroll is simulated by setting the last visible position and calling onScrolled. The tests cover
- * one request per page, a repeat request after a failure, the next page once the item count has
- * grown, and the stop flag that only a reset lifts.
+ * visible position the test sets by hand, and records every page number the listener asks for and
+ * the item count it hands over. A scroll is simulated by setting the last visible position and
+ * calling onScrolled. The tests cover one request per page, a repeat request after a failure, the
+ * next page once the item count has grown, the item count of each request, the stop flag that only
+ * a reset lifts, and the restart at page 1 after a reset.
  */
 package at.or.wellarel.gui.common.recyclerview;
 
@@ -51,14 +52,17 @@
 
     private final ListState list = new ListState();
     private final List<Integer> requested = new ArrayList<>();
+    /** The item count handed over with each request, at the same index as its page in requested. */
+    private final List<Integer> totals = new ArrayList<>();
     /**
-     * The anonymous subclass only records the requested page, so the list holds the exact order of
-     * requests.
+     * The anonymous subclass only records the requested page and the item count, so the two lists
+     * hold the exact order of requests.
      */
     private final EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(list) {
         @Override
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
             requested.add(page);
+            totals.add(totalItemsCount);
         }
     };
 
@@ -109,4 +113,34 @@
         scrollTo(9);
         assertEquals(Arrays.asList(1), requested);
     }
+
+    @Test
+    public void handsOverTheCurrentItemCountWithEachRequest() {
+        listener.resetState();
+        list.count = 20;
+        scrollTo(16);
+        // The repeat after a failure carries the unchanged count, the next page the grown one.
+        listener.onPageLoadFailed();
+        scrollTo(18);
+        list.count = 40;
+        scrollTo(36);
+        assertEquals(Arrays.asList(1, 1, 2), requested);
+        assertEquals(Arrays.asList(20, 20, 40), totals);
+    }
+
+    @Test
+    public void startsOverAtTheFirstPageWhenResetAfterSeveralPages() {
+        listener.resetState();
+        list.count = 20;
+        scrollTo(16);
+        list.count = 40;
+        scrollTo(36);
+
+        // Neither the page reached nor the larger count may survive the reset.
+        listener.resetState();
+        list.count = 10;
+        scrollTo(9);
+        assertEquals(Arrays.asList(1, 2, 1), requested);
+        assertEquals(Arrays.asList(20, 40, 10), totals);
+    }
 }
